The black eye panel looks up its strength label when it binds its views, but nothing ever writes to it. While adjusting dark-eye strength, users see only the bar, with no readable value. That makes it hard to return to a level they liked or to compare it with the other eye effects.

The label should show the bar's current position as a whole-number percentage whenever the panel appears and whenever a strength is applied. It should be hidden whenever the panel is released or reset, so a stale number never stays on screen.

Today `bind` looks up `degreeText` from `R.id.blackEye_degree` and stores it, and that is its only use. `show` makes the list visible and calls `restoreProgress`. `applyProgress` hands an asset path to the controller, and `release` and `reset` hide the list. None of these touch the label. Whatever text the layout gives it, it stays on screen as it was, unrelated to the bar. The missing piece lies entirely in this panel, because the panel alone knows the bar and the label together.

The label should show a percentage of the bar's own range, not raw progress. Raw progress depends on whatever `getMax()` the layout sets. The stored value is also on a different scale, since `restoreProgress` divides the saved eye value by 5 before setting the bar. A percentage computed as `Math.round(progress * 100f / max)` is independent of both. If `max` were 0, the division would be meaningless, so in that case I fall back to 0.

I want one place that turns a progress value into label text, and one place that hides the label. Each is called from the lifecycle points that matter. The text helper returns early when `degreeText` is null. That covers calls before `bind` and a layout that might lack the view. It then sets the formatted text and makes the label visible if it is not already. The hide helper sets the label to `View.GONE` under the same null check. That mirrors how `reset` already guards `listView` with a null check, since reset can run before bind.

The text is formatted with `String.format(Locale.US, "%d%%", percent)`. Pinning the locale keeps the digits plain ASCII whatever the device language. Otherwise some locales would render the number in their own digit set next to a bar that looks identical everywhere. That needs a `java.util.Locale` import beside the existing `java.io.File` import. The format string is a private constant next to the fields.

Where the update happens matters more than how. I first considered putting it inside `restoreProgress`, but that method has a path that does nothing at all: `getLastLevels()` is null and `first` is already false. The label would then stay hidden or stale on the second showing. So instead `show` updates the label after `restoreProgress` returns, from `seekBar.getProgress()`. That covers all three branches: the default half-max branch, the stored-value branch and the branch that does nothing. The label always matches whatever the bar holds once the panel is on screen.

During a drag the listener decides when to call `applyProgress`. It calls it with `false` for throttled intermediate steps and with `true` on release. The listener is outside this change, and I don't want to alter its throttling. The natural hook is therefore the top of `applyProgress`, before the busy check. I put it before the check on purpose. An intermediate update refused because `controller.busy` is set still moves the label to where the bar actually is. The final `true` call always goes through, so the applied effect catches up with the label at the end of the drag. Placing it inside the busy branch would leave the label lagging behind the thumb whenever an effect is running, which is exactly when feedback helps most.

I use `this.seekBar.getProgress()` for the label, as the existing call to `blackPath` already does. Label and asset name are then always derived from the same bar. The parameter is probably the same object in practice, but using the field keeps the two values from drifting if that ever changes.

Hiding happens in three places. `bind` hides the label right after looking it up, so nothing shows before the first `show` fills it. `release` hides it next to the list, because the panel is going away. `reset` hides it too. Reset already clears `first` so that the next show reapplies the default. Since the next show will recompute the label anyway, hiding it there avoids a stale percentage lingering in the meantime. The reset comment gets a sentence saying so, and the header comment now mentions that show also fills the degree label.

Some examples, assuming for illustration a bar whose max is 40. On a first show with no saved levels, the bar is set to 20 and applied, and today the label is untouched. With the change, `applyProgress` sets it to "50%", and `show` then sets "50%" again. Suppose a saved eye value of 100 instead: the else branch sets progress 20 without applying, and the label again reads "50%". If a drag reaches 7 while the controller is busy, no effect is applied, but the label reads "18%", because 17.5 rounds up. The release call applies Black7 and leaves "18%" in place.

Caller behaviour stays the same. Constructors, `release`, `bind`, `show`, `reset` and `isAvailable` keep their signatures. `applyProgress` keeps its package-private final signature, so the listener's two calls compile and behave as before. The only difference is the label side effect. `lastProgress` is still set in `applyProgress` only inside the busy branch, so the listener's 10% step logic is unaffected. `blackPath` and the asset names are untouched, so no stored format changes.

One edge case is the label's placement relative to the list. If `blackEye_degree` sits inside `adjust_eye_black_list`, hiding the list already hides it, and my visibility calls are redundant but harmless. If it sits outside, they are what keeps it from floating on screen after release. I have not checked which is true, which is one more reason to hide the label explicitly.

A test should pin down a few things. After `show` with a bar at half its max, the label reads "50%" and is visible. After `show` with a nonzero saved level, the label reflects the divided value. A call to `applyProgress` with `updateHint` false while `controller.busy` is true still updates the label but does not call `applyEffect`. After `release` or `reset`, the label is `GONE`. A bar with max 0 should yield "0%" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives one vertical seek bar that sets a dark-eye strength. The progress value picks an asset
  * path under the makeup directory, and the shared controller applies it. show binds the views on
- * first use, makes the list visible and restores the bar. The controller's busy flag is shared by
+ * first use, makes the list visible, restores the bar and shows its strength as a percentage in the
+ * degree label. The controller's busy flag is shared by
  * all the eye panels; it stops a drag from starting a second effect while one is running, but a
  * final update always goes through.
  */
@@ -18,12 +19,16 @@
 import com.geangyun.beautifulcamera.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BlackEyeAdjustPanel extends BaseAdjustPanel {
 	
 	private View listView;
 	private VerticalSeekBar seekBar;
 	TextView degreeText;
+
+	/** Text shown in the degree label: the bar position as a whole-number percentage. */
+	private static final String DEGREE_FORMAT = "%d%%";
 
 	public BlackEyeAdjustPanel(MakeUpActivity activity, com.brarara.gallery3d.makeup.adjust.EyeAdjustPanel controller) {
 		this.activity = activity;
@@ -34,6 +39,7 @@
 	public void release() {
 		super.release();
 		listView.setVisibility(View.GONE);
+		hideDegreeText();
 	}
 	
 	@Override
@@ -51,6 +57,8 @@
 
 		seekBar = activity.findViewById(R.id.black_eye_sb);
 		degreeText = activity.findViewById(R.id.blackEye_degree);
+		// Keep the label hidden until show() fills it with the current strength.
+		hideDegreeText();
 		seekBar.setVerticalListener(new BlackEyeSeekListener(this));
 	}
 	
@@ -66,6 +74,34 @@
 		// For progress 40 the result is makeupDir, a separator, then Black40, so each bar step has
 		// its own asset name.
 		return path + "Black" + value;
+	}
+
+	/**
+	 * 显示强度百分比
+	 * 
+	 * @param progress
+	 *            SeekBar进度 {@code int}.
+	 */
+	private void updateDegreeText(int progress) {
+		if (degreeText == null) {
+			return;
+		}
+		int max = seekBar.getMax();
+		// Percentage of the bar's own range, so the label does not depend on the layout's max.
+		int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+		degreeText.setText(String.format(Locale.US, DEGREE_FORMAT, percent));
+		if (degreeText.getVisibility() != View.VISIBLE) {
+			degreeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏强度百分比
+	 */
+	private void hideDegreeText() {
+		if (degreeText != null) {
+			degreeText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -104,12 +140,18 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		restoreProgress();
+		// restoreProgress may leave the bar untouched, so the label is refreshed from whatever the
+		// bar holds now.
+		updateDegreeText(seekBar.getProgress());
 	}
 	
 	/**
 	 * 根据SeekBar进度应用效果
 	 */
 	final void applyProgress(SeekBar seekBar, boolean updateHint) {
+		// The label follows the bar even when the effect below is skipped because busy is set;
+		// the final update brings the effect in line with it.
+		updateDegreeText(this.seekBar.getProgress());
 		// Intermediate drag updates apply only while no effect is running, but updateHint true
 		// (release or restore) applies even when busy is set.
 		if (!controller.busy || updateHint) {
@@ -130,6 +172,8 @@
 		if(listView!=null){
 			listView.setVisibility(View.GONE);
 		}
+		// The next show recomputes the label, so a stale percentage is not left on screen.
+		hideDegreeText();
 	}
 	
 	@Override
